The pick-up location settings page always opens on its first child page, 14041. Someone working on page 14043 is put back on 14041 whenever the view is rebuilt or the activity is recreated, and has to find their place again. It should come back on the child page that was last open. Other screens also need a way to send the user straight to one child page, by creating the fragment with LocationAllFragment.newInstance(int menuID). An ID that has no usable page should fall back to 14041, and a plainly constructed fragment should still start there.

The start page is decided in one place. After every radio button has been created and stored in hashMapSonButton under its menu ID, initView calls setMainMenuButton(14041). The number is a literal, so whatever happened before, the page opens on the first entry. Nothing in that call looks at what the user was doing, and a caller has no way to influence it.

That would be harmless if the view were built once, but this class expects otherwise. The comment at the start of iniChildFragmentInfo says the list is a field that outlives the view, and that its entries are reused when the lazy view is created again. So a rebuild on the same instance is a planned case. Each rebuild gives a new, empty group, fills it with buttons and then selects 14041 again.

The information needed to do better is half there already. lastMenuID is set from childFragmentInfo.getMenuID() just before the transaction, so on a surviving instance it holds the page last shown. It is only used to stop a repeated check from running another transaction, as the header comment says. It is also a plain field starting at -1, so it is gone when the activity is recreated and a new fragment instance takes over.

I could restore the saved ID straight into lastMenuID, but I don't want to. Its documentation says it stays -1 until the first page is shown, so that the first request is never skipped. Loading it from saved state would make that false: a new instance would claim a page is in the container before it has put one there. I prefer a second field, selectedMenuID, which means the page to come back to. It is filled from saved state and updated at the same point as lastMenuID. After a page is shown the two agree, but before that they answer different questions.

Saved instance state is the right place for this. A preference would carry the choice across separate launches, which nobody asks for, and would add stored data to maintain. A static field would be shared by all instances and lost with the process. The Bundle lives as long as the screen the user is returning to, which is the lifetime I want.

I read the Bundle in onCreate and not in onCreateViewLazy. The page is built lazily, so it is probably possible for the activity to be recreated while this page is not visible, and then recreated again before the user gets to it. If the value were only read when the view is built, the second save would find nothing and the choice would be lost. With onCreate the value is in the field early and onSaveInstanceState can write it out again. When the Bundle is null I leave the field alone, so an instance that is added again keeps what it knew.

For callers, the usual Android form is a static factory that puts the value into the fragment's arguments. Arguments are kept by the framework when it recreates a fragment through the public no-argument constructor, so the request survives without further work. A setter on a live instance looks simpler, but it would have to deal with a view not built yet, a view already destroyed, and a fragment manager whose state is already saved. None of that is needed just to choose where the page opens.

The two sources need an order. The user's last page comes first, the caller's page second and 14041 last. If the caller won, someone sent to 14042 who then moved to 14044 would be thrown back to 14042 at the next rebuild, which is the same annoyance in a new form. On a first visit nothing has been selected yet, so the caller's wish applies at exactly the moment it should.

Neither source can be trusted blindly. A caller may pass any int, and the lookup for an entry may give no fragment. So before using an ID I check that ChildFragmentInfoList has an entry with that ID and a non-null fragment. If it doesn't, the search moves on to the next source. The final fallback is returned without this check, so if 14041 itself had no fragment the call would be setMainMenuButton(14041), just as today. Throwing on a bad ID would be too harsh for a settings page, where landing on the first child is a sensible answer.

Take a user on 14043 when the view is rebuilt on the same instance. Under the present lines lastMenuID is 14043, yet the call is setMainMenuButton(14041). Under the new lines selectedMenuID is 14043, the list has a usable entry for it, and the call becomes setMainMenuButton(14043). If the activity is recreated instead, the present fields start again at -1 and 14041 opens, while the new onCreate reads 14043 back and the same call follows.

Now take newInstance(14044) on a first visit. selectedMenuID is -1, which matches no entry, so the argument is consulted and 14044 is opened if it has a fragment. With newInstance(99999) the argument matches nothing and the result is 14041. A fragment made with the plain constructor has no arguments, so on a first visit it also gets 14041, as it does now.

There are two things outside these lines I would check. setMainMenuButton is inherited; it takes an int and probably checks the button stored under that ID, but so far this page only hands it 14041, so I want to see it work for the other entries. The other is the rebuild on the same instance: the child is probably still added, and the repeat guard then probably skips the transaction and leaves the child fragment manager to put its view back. That would already be the path when 14041 was the last page, so I expect it to hold for the rest, but it deserves a look on a device.

The superclass may also use the same Bundle, so I put the class name in front of the state key to avoid a clash, and both lifecycle overrides call super first. I write the key only once a page has been selected, so an untouched page saves nothing extra. The header comment should explain how the start page is chosen, and the comment above setMainMenuButton, which says it gets the ID of the first entry, has to change because that stops being true.

A test should pin down the order and the fallback: plain construction opens 14041, newInstance(14042) opens 14042, and newInstance with an unknown ID opens 14041. It should then select 14044 on a fragment created for 14042, recreate the activity and expect 14044. Recreating twice without making the page visible in between is worth its own case, since that is the reason for reading the state in onCreate.

@@ -6,6 +6,9 @@
  * fragmentContainer through the child fragment manager. Both builders return early when their list
  * or group is already filled, so building the lazy view again adds no duplicates, and lastMenuID
  * stops a repeated check of the same page from running another transaction.
+ *
+ * The page opened first is the one the user last had open, which is also kept in the saved
+ * instance state. Without one it is the page a caller passed to newInstance, and otherwise 14041.
  */
 package com.tallanor.background.standard.fragmentv2.debug.pizza;
 
@@ -30,6 +33,23 @@
 public class LocationAllFragment extends V2BaseLazyFragment {
     private final String TAG = ProductLaneAllFragment.class.getSimpleName();
 
+    /**
+     * Stands for "no child page"; no entry uses this ID.
+     */
+    private static final int NO_MENU_ID = -1;
+    /**
+     * Child page opened when neither the user nor a caller has chosen another one.
+     */
+    private static final int DEFAULT_MENU_ID = 14041;
+    /**
+     * Argument key for the child page a caller wants opened first, see newInstance.
+     */
+    private static final String ARG_START_MENU_ID = "LocationAllFragment.startMenuID";
+    /**
+     * Saved state key for the child page the user last had open.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "LocationAllFragment.selectedMenuID";
+
     private RadioGroup menusRadioGroup;
 
     private ArrayList<ChildFragmentInfo> ChildFragmentInfoList = new ArrayList<>();
@@ -38,7 +58,38 @@
      * Menu ID of the child page last put in the container; it stays -1 until the first page is
      * shown, so the first request is never skipped.
      */
-    private int lastMenuID = -1;
+    private int lastMenuID = NO_MENU_ID;
+    /**
+     * Menu ID of the child page to come back to. Unlike lastMenuID it can be set before any page
+     * is shown, because it is read back from the saved instance state.
+     */
+    private int selectedMenuID = NO_MENU_ID;
+
+    /**
+     * Creates the page so that it opens on the given child page instead of the first one.
+     *
+     * @param menuID menu ID of the child page, 14041 to 14045; an ID without a usable page opens
+     *               14041
+     */
+    public static LocationAllFragment newInstance(int menuID) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_MENU_ID, menuID);
+
+        LocationAllFragment fragment = new LocationAllFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateViewLazy, so the choice is not lost when the activity
+        // is recreated again before this page has become visible.
+        if (savedInstanceState != null) {
+            selectedMenuID = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, selectedMenuID);
+        }
+    }
 
     @Override
     protected int setMenuID() {
@@ -79,6 +130,17 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written until a page has been selected, so the start page is then chosen as
+        // on a first visit.
+        if (selectedMenuID != NO_MENU_ID) {
+            outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuID);
+        }
+    }
+
     private void iniChildFragmentInfo() {
 
         // The list is a field that outlives the view, so when the lazy view is created again the
@@ -116,6 +178,42 @@
         ChildFragmentInfoList.add(childFragmentInfo5);
 
 
+    }
+
+    /**
+     * Picks the child page to open when the view is built: the page the user last had open, then
+     * the page the caller asked for, then the default. An ID without a usable page is passed over.
+     */
+    private int findStartMenuID() {
+        // The user's own choice comes first, so a rebuilt view does not jump back to the page the
+        // caller once asked for.
+        if (isMenuAvailable(selectedMenuID)) {
+            return selectedMenuID;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int startMenuID = arguments.getInt(ARG_START_MENU_ID, NO_MENU_ID);
+            if (isMenuAvailable(startMenuID)) {
+                return startMenuID;
+            }
+        }
+
+        return DEFAULT_MENU_ID;
+    }
+
+    /**
+     * Tells whether an entry with this menu ID exists and has a fragment to show.
+     */
+    private boolean isMenuAvailable(int menuID) {
+        for (int i = 0; i < ChildFragmentInfoList.size(); i++) {
+            ChildFragmentInfo childFragmentInfo = ChildFragmentInfoList.get(i);
+
+            if (childFragmentInfo.getMenuID() == menuID) {
+                return childFragmentInfo.getFragment() != null;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -161,8 +259,8 @@
             hashMapSonButton.put(childMenu.getMenuID(), sonButton);
         }
 
-        // Called only once every button exists, with the ID of the first entry.
-        setMainMenuButton(14041);
+        // Called only once every button exists, because the start page can be any of the entries.
+        setMainMenuButton(findStartMenuID());
     }
 
 
@@ -181,6 +279,8 @@
             }
 
             lastMenuID = childFragmentInfo.getMenuID();
+            // Remembered as the page to open when the view or the whole fragment is built again.
+            selectedMenuID = lastMenuID;
 
             FragmentManager fragmentManager = this.getChildFragmentManager();
 
